Submitting the XMP placeholder form through updateXmpFieldStatus creates or deletes metadata fields at once, and the response never says what changed. A field left out of the request counts as switched off, so an incomplete request can delete fields unannounced.

Administrators need to see the effect first. When the request sets xmpPreviewOnly to true, no field may be created or deleted. With or without it, each XmpPlaceHolders row should carry an fldAction of create, delete or none, and the response should give totals as xmpCreateCount and xmpDeleteCount. Requests without the flag must keep changing fields as they do now.

The update method walks the XmpPlaceHolders rows, and for each xmpfldname it compares two booleans: whether a field named "x" plus that name is defined, and whether the request holds a true value under the plain name. When they differ it acts immediately, either by creating the placeholder or by calling deleteMetaData. When they agree it moves on. Nothing about the decision survives the loop iteration.

The deletion side is what makes this uncomfortable. The request value is read with a default of false, so a name that is absent from the request is the same as a name that is switched off. That is a sensible reading for a form with checkboxes, because an unticked box probably sends nothing, and I do not want to alter it. It does mean that a request built by hand, or a form that shows only some of the rows, asks for deletions without saying so.

Take a request with Creator set to "1" and no value for Title, on a system where xCreator is not defined and xTitle is. Under the present lines the Creator row compares false with true and goes to createPlaceHolderField with order "10310". The Title row compares true with false, and xTitle is deleted. The result set in the binder gains no trace of either step, so a page rendered from it cannot tell the administrator what happened.

With the new lines the same request plus xmpPreviewOnly set to "1" reaches the same two decisions but carries out neither. The Creator row ends with fldAction "create", the Title row with "delete", and the binder holds xmpCreateCount "1" and xmpDeleteCount "1". Sending it again without the flag performs both changes and reports the same values, provided the field definitions have not moved in between.

The main design point is that the preview and the real run must share one decision. If I wrote a separate preview service method with its own comparison, the two could drift apart, and a preview that disagrees with the real run is worse than none. So I pull the comparison into a helper that returns an action, and put the create and delete calls into a second helper that takes that action. The loop then differs between the two modes in a single condition.

I considered computing every action first and applying them in a second pass, which would look tidy. It would change behaviour if the table ever lists a name twice, though. Today the second row is compared after the first row's change has been made, so it probably finds nothing left to do. With two passes both rows would be marked for the same action and the second would run against a field already changed. Deciding and applying row by row keeps the present order of work.

The price of that choice is that a preview of a repeated name reports the action on both rows, since nothing has changed between them, whereas a real run would probably report it once. I accept this. A repeated name in the table is a configuration oddity, and the preview errs towards announcing too much. Tracking simulated state just for that case would complicate the helper for little gain.

The per-row outcome belongs in the result set, because that is already how the status travels: the load step appends fldEnabled to the table's columns. I add fldAction to the same array, so the existing loop builds its FieldInfo and the existing merge appends it. Anything that lists all the columns of XmpPlaceHolders will therefore see one more. After a plain status request the column simply has no action filled in, as no update has been asked for.

I leave fldEnabled alone during an update. It is tempting to refresh it there, but it describes the field's existence and is filled by the status method, and whether a service runs that method before or after the update is a matter of how the service is defined. Writing it in two places would blur its meaning. The action column says what this request decides, which is a different fact.

Writing to the row needs some care, because the loop reads it through getCurrentRowMap, and putting a value into that map probably would not reach the result set. The status method sets its column through the vector from getCurrentRowValues, so I use that route for fldAction. The column index comes from getIndexMustExist before the loop starts. A result set without the column then fails with a DataException before any field is created or deleted, not halfway through. Since the load step is already required earlier in the same request, normal callers have the column.

The action is stored after the change has been applied, and the totals go into the binder once the loop has finished. If a create or delete throws, the exception leaves the method as it does now, and no totals are written that would suggest the whole run completed. An empty result set, which is what a missing table resource produces, gives both totals as "0".

The flag is read in the same way as the field values, with false as its default, so an existing request that never mentions it still makes its changes. The only conflict I can imagine is a table row whose xmpfldname is literally xmpPreviewOnly, because field values share the request's namespace. The prefix makes that improbable. The two total names are written only after all the rows have been read, so they cannot disturb a comparison.

Some comments have to follow the code. The file header says the load step adds one column and that the update creates or deletes the matching field, and the comments inside the load method speak only of fldEnabled. I bring these up to date and document the flag, the three action values and the totals where the update method is described, since whoever writes the page or the service definition will need those names.

A test should pin four combinations of defined and requested: absent and on gives "create", present and off gives "delete", and the two agreeing cases give "none". Each should run with and without the flag, checking that the flag leaves every field definition as it was and that its absence performs the change. I would also check a name missing from the request while its field exists, since that is the case the preview is chiefly for, and an empty result set for the zero totals.

@@ -1,10 +1,12 @@
 /*
  * Service handler methods that manage optional XMP placeholder metadata fields. loadXmpFieldStatus
- * builds the XmpPlaceHolders result set from the DamXmpFieldViews table resource and adds an
- * fldEnabled column. getXmpFieldStatus fills that column with "1" or "0" depending on whether a
- * field named "x" plus xmpfldname is defined. updateXmpFieldStatus reads a boolean request value
- * for each xmpfldname and creates or deletes the matching field. Both later methods read
- * XmpPlaceHolders from the binder, so loadXmpFieldStatus must run first in the same request.
+ * builds the XmpPlaceHolders result set from the DamXmpFieldViews table resource and adds the
+ * fldEnabled and fldAction columns. getXmpFieldStatus fills fldEnabled with "1" or "0" depending
+ * on whether a field named "x" plus xmpfldname is defined. updateXmpFieldStatus reads a boolean
+ * request value for each xmpfldname, creates or deletes the matching field, and records the
+ * action in fldAction. With xmpPreviewOnly set it records the actions without making any change.
+ * Both later methods read XmpPlaceHolders from the binder, so loadXmpFieldStatus must run first
+ * in the same request.
  */
 package belveto;
 
@@ -26,26 +28,33 @@
 
 public class BelveToServices extends ServiceHandler
 {
+  // request value that asks updateXmpFieldStatus to report its changes without making them
+  protected static final String PREVIEW_FLAG = "xmpPreviewOnly";
+
+  // values of the fldAction column
+  protected static final String ACTION_NONE = "none";
+  protected static final String ACTION_CREATE = "create";
+  protected static final String ACTION_DELETE = "delete";
 
   /**
    *
    * loadXmpFieldStatus
    *
    * load the Xmp field definitions from the DamXmpFieldViews table resource
-   * and add an "fldEnabled" column
+   * and add the "fldEnabled" and "fldAction" columns
    */
   public void loadXmpFieldStatus()
   {
       DataResultSet xmpFields = new DataResultSet();
       Table table = ResourceContainerUtils.getDynamicTableResource( "DamXmpFieldViews" );
       // When the resource is missing the result set stays empty but still gets the fldEnabled
-      // column below.
+      // and fldAction columns below.
       if ( table != null )
       {
           xmpFields.init( table );
       }
       IdcVector vector = new IdcVector();
-      String[] fieldNames = { "fldEnabled" };
+      String[] fieldNames = { "fldEnabled", "fldAction" };
       for ( int i = 0; i < fieldNames.length; i++ )
       {
           FieldInfo fi = new FieldInfo();
@@ -53,7 +62,8 @@
           fi.m_type = 1;
           vector.addElement( fi );
       }
-      // Adds fldEnabled to the result set's columns, ready for getXmpFieldStatus to set per row.
+      // Adds both to the result set's columns: getXmpFieldStatus sets fldEnabled per row and
+      // updateXmpFieldStatus sets fldAction.
       xmpFields.mergeFieldsWithFlags( vector, 0 );
 
       m_binder.addResultSet( "XmpPlaceHolders", xmpFields );
@@ -96,6 +106,10 @@
    *
    * update metadata fields to compile xmp metadata for Files
    *
+   * Each row's fldAction is set to "create", "delete" or "none", and the totals are
+   * returned as xmpCreateCount and xmpDeleteCount. When the request value xmpPreviewOnly
+   * is true the same report is produced but no field is created or deleted.
+   *
    * @throws ServiceException
    * @throws DataException
    *
@@ -104,41 +118,98 @@
   throws ServiceException, DataException
   {
       DataResultSet xmpFields = ( DataResultSet ) m_binder.getResultSet( "XmpPlaceHolders" );
+      // getIndexMustExist throws DataException when fldAction is absent, before any field changes.
+      int actionIndx = ResultSetUtils.getIndexMustExist( xmpFields, "fldAction" );
+      // Without the flag the changes are made.
+      boolean isPreview = StringUtils.convertToBool( m_binder.getLocal( PREVIEW_FLAG ), false );
+      int createCount = 0;
+      int deleteCount = 0;
+
       xmpFields.first();
       while ( xmpFields.isRowPresent() )
       {
           Map<String, String> curRow = xmpFields.getCurrentRowMap();
-          String xmpfldname = curRow.get( "xmpfldname" );
-          String metaFldName = "x" + xmpfldname;
-          boolean hasPlaceholderFld = MetaFieldUtils.hasDocMetaDef( metaFldName );
-
-          // determine if status requested matches current
-          boolean setEnabled = StringUtils.convertToBool( m_binder.getLocal( xmpfldname ), false );
-          // Only a mismatch acts: a requested-on field that exists, or a requested-off field that
-          // is absent, is left alone.
-          if ( hasPlaceholderFld != setEnabled )
-          {
-              // changing field state
-              if ( setEnabled )
-              {
-                  // need to enable field
-                  String xmpfldLable = curRow.get( "xmpfldLable" );
-                  String xmpview = curRow.get( "xmpview" );
-                  String xmpfldType = curRow.get( "xmpfldType" );
-                  // The row's xmpview becomes the option list key, and every placeholder is given
-                  // order 10310.
-                  createPlaceHolderField( metaFldName, xmpfldLable, xmpfldType, xmpview, "10310" );
-
-              }
-              else if ( hasPlaceholderFld )
-              {
-                  // need to disable field
-                  MetaFieldUtils.deleteMetaData( m_workspace, m_service, metaFldName );
-              }
+          String action = getXmpFieldAction( curRow.get( "xmpfldname" ) );
+          if ( !isPreview )
+          {
+              applyXmpFieldAction( curRow, action );
+          }
+
+          // report the action on the row itself
+          Vector<String> rowValues = xmpFields.getCurrentRowValues();
+          rowValues.set( actionIndx, action );
+          if ( action.equals( ACTION_CREATE ) )
+          {
+              createCount++;
+          }
+          else if ( action.equals( ACTION_DELETE ) )
+          {
+              deleteCount++;
           }
 
           // next xmp field for matching code
           xmpFields.next();
+      }
+
+      m_binder.putLocal( "xmpCreateCount", String.valueOf( createCount ) );
+      m_binder.putLocal( "xmpDeleteCount", String.valueOf( deleteCount ) );
+  }
+
+  /**
+   *
+   * getXmpFieldAction
+   *
+   * determine what the request asks for on one Xmp field, without changing anything
+   *
+   * @param xmpfldname
+   * @return ACTION_CREATE, ACTION_DELETE or ACTION_NONE
+   * @throws DataException
+   */
+  protected String getXmpFieldAction( String xmpfldname )
+  throws DataException
+  {
+      boolean hasPlaceholderFld = MetaFieldUtils.hasDocMetaDef( "x" + xmpfldname );
+
+      // determine if status requested matches current
+      boolean setEnabled = StringUtils.convertToBool( m_binder.getLocal( xmpfldname ), false );
+      // Only a mismatch acts: a requested-on field that exists, or a requested-off field that
+      // is absent, is left alone.
+      if ( hasPlaceholderFld == setEnabled )
+      {
+          return ACTION_NONE;
+      }
+      return ( setEnabled ) ? ACTION_CREATE : ACTION_DELETE;
+  }
+
+  /**
+   *
+   * applyXmpFieldAction
+   *
+   * create or delete the placeholder metadata field of one Xmp field row
+   *
+   * @param curRow row of the XmpPlaceHolders result set
+   * @param action value returned by getXmpFieldAction for that row
+   * @throws ServiceException
+   * @throws DataException
+   */
+  protected void applyXmpFieldAction( Map<String, String> curRow, String action )
+  throws ServiceException, DataException
+  {
+      String metaFldName = "x" + curRow.get( "xmpfldname" );
+      if ( action.equals( ACTION_CREATE ) )
+      {
+          // need to enable field
+          String xmpfldLable = curRow.get( "xmpfldLable" );
+          String xmpview = curRow.get( "xmpview" );
+          String xmpfldType = curRow.get( "xmpfldType" );
+          // The row's xmpview becomes the option list key, and every placeholder is given
+          // order 10310.
+          createPlaceHolderField( metaFldName, xmpfldLable, xmpfldType, xmpview, "10310" );
+      }
+      else if ( action.equals( ACTION_DELETE ) )
+      {
+          // need to disable field
+          MetaFieldUtils.deleteMetaData( m_workspace, m_service, metaFldName );
       }
   }
 
